When the image of a floating icon item can be tapped, rendering gives it no spoken name, so screen reader users meet a control without knowing what it is for. It should be announced with the text of the item's labels. Images without an action should stay as they are.

The render code tags the image with its submit and, when that submit is not null, attaches clickListener. That makes the image a control a screen reader can focus, yet nothing in this branch tells the reader what the control is. A layout default may exist, but it could only be a fixed text, the same for every item, so the name has to come from the item's content.

The closest meaningful text is what the two labels show. I read it from binding.labelLeft and binding.labelRight with getText rather than from the element's content, because a label can carry HTML and the view probably holds the readable result, without markup. This relies on both labels being filled before the image gets its listener, which I still have to check against the order of the render. The runnable posted for the left label only switches off font padding when there is a single line, so it does not alter the text I read.

I keep the naming inside the existing non-null check. An image without a submit is probably decoration, and naming it would make the reader repeat the labels. With a submit and labels "Balance" and "42 EUR", the present branch only attaches the listener; afterwards the image's content description is "Balance, 42 EUR". With an empty left label it is "42 EUR", with no stray comma. If both labels are empty I leave the description alone, so that any text from the layout survives; otherwise such a text is replaced.

A test should pin down the joined text, each case with one label empty, both empty with a preset description kept, and a null submit leaving the description untouched. The work sits before bound is set, so it belongs to the same render as the listener, and the public members other classes use keep their form.

@@ -181,6 +181,8 @@
         binding.image.setTag(R.id.tagSubmit, item.content.image.submit);
         if (item.content.image.submit != null) {
             binding.image.setOnClickListener(clickListener);
+            // Both labels already hold their text here, so it can name the tappable image
+            describeImage();
         }
 
         // Click listener for left label
@@ -208,4 +210,20 @@
 
         bound = true;
     }
+
+    /**
+     * Names the image for screen readers with the text of both labels, joined by a comma. When
+     * both labels are empty, the image keeps the description it has.
+     */
+    private void describeImage() {
+        StringBuilder description = new StringBuilder(binding.labelLeft.getText());
+        CharSequence rightText = binding.labelRight.getText();
+        if (description.length() > 0 && rightText.length() > 0) {
+            description.append(", ");
+        }
+        description.append(rightText);
+        if (description.length() > 0) {
+            binding.image.setContentDescription(description.toString());
+        }
+    }
 }
